The general questions screen can only show its whole list, so a reader with one specific problem has to scroll and open answers one after another. Let the adapter narrow its rows to the questions whose title or answer contains a given text, in any letter case, and show all of them again when the text is blank. An answer the reader opened should still be open when its row returns, and data that arrives during a search should be narrowed too. A tap that lands while the rows are being redrawn should do nothing rather than crash. Without a search, the rows stay as they are.

Today the rows and the data are one and the same thing. The row count is items.size, a row at a position is filled from items[position], and a tap looks its question up with items[adapterPosition]. There is no way to show fewer questions than were handed over, short of calling setData with a shorter list, and then the adapter has forgotten the rest.

I could leave the narrowing to the screen, which would keep the full list and call setData with a subset on each keystroke. I don't like that split: the fragment just creates the adapter and passes it the general questions from the response, so it would need its own copy of the list and its own matching rule. The adapter already holds both the list and the open state, so the search belongs there. The fragment still has to connect an input field to it, which is separate work.

The main design choice is what items means once rows can be hidden. It is a public var, so other code may read or assign it. I keep it as the complete list and add a private list, shown, that the rows come from. A setter on items recomputes shown, so both setData and a direct assignment go through the same narrowing. With no search active, narrow returns the very list it was given, so the count and order of rows are what they are now, and even a list changed in place by its owner still shows through.

Matching is a plain case-insensitive substring test on vopros and otvet, the two texts that make up a question here. Searching the answer matters because a title is often worded differently from the reader's problem. The cost is that a row may appear with no visible match in its title until it is opened. I considered opening such answers automatically, but that would mix search results into opened, which should record only what the reader tapped. I read both fields through orEmpty, since either is probably nullable in the response class.

Take three questions titled "Card limit", "Lost card" and "Fees", where the answer to the last one is "Charged monthly". Today the count is 3 whatever the reader is looking for. With the new lines, searching for "CARD" gives 2 rows, the first two in their old order. Searching for "monthly" gives 1 row, "Fees", and position 0 now binds that question. A text of three spaces is trimmed to nothing, query becomes null and all 3 rows return. Going from "card" to "card " trims to the same value and returns early without a redraw.

The tap handler needs the most care, because a position is now an index into shown. Left on items, a tap on the single row "Fees" would use position 0 and report "Card limit" to onItemClick, then record the wrong question as open. All three lookups therefore have to move, and I would rather look the question up once and use that value throughout.

Redrawing on every keystroke also makes an existing hazard more likely. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1, and indexing a list with that throws. With getOrNull such a tap is simply ignored. The single lookup helps in one more case: if onItemClick itself replaces the list, the present code asks for the position again afterwards and would fail, whereas the new code goes on with the question that was tapped. The order stays as it is, callback first and toggle second.

The open state needs nothing extra. opened is keyed by question and not by position, so a question that is filtered out and later comes back is still in the set, and bind shows its answer again. I keep notifyDataSetChanged for the search, as setData uses it; finer updates would animate rows nicely but would be a separate concern for both paths. The header comment has to mention the narrowing, since it describes how the list reaches the rows.

A test should pin down the count and order for a title match, an answer-only match, a different letter case, no match at all, and blank text. It should also call setData during a search and check that the new list is narrowed while items still holds everything. The most valuable case is a tap on a narrowed row: onItemClick must receive the question displayed there, and after the search is cleared that same question, and no other, must be open.

@@ -1,8 +1,8 @@
 /*
  * Shows general FAQ questions as rows whose answers expand and collapse on tap. setData replaces
- * the list and redraws it, and bind fills each row from its item, opening the answer only if that
- * question is in opened. Each tap first goes to onItemClick, then toggles the answer's visibility
- * and updates opened to match.
+ * the list and redraws it, and search narrows the rows to the questions that contain a text. bind
+ * fills each row from its item, opening the answer only if that question is in opened. Each tap
+ * first goes to onItemClick, then toggles the answer's visibility and updates opened to match.
  */
 package com.dev.moneyhelp.ui.faq.adapter
 
@@ -16,7 +16,16 @@
 import com.dev.moneyhelp.databinding.ItemFaqBinding
 
 class GeneralIssuesAdapter : RecyclerView.Adapter<GeneralIssuesAdapter.GeneralIssuesItemViewHolder>() {
+    /** Every question given to the adapter; the rows themselves come from [shown]. */
     var items: List<GeneralQuestions> = arrayListOf()
+        set(value) {
+            field = value
+            shown = narrow(value)
+        }
+    /** The questions that have a row: all of [items], or only those that match [query]. */
+    private var shown: List<GeneralQuestions> = items
+    /** The text searched for, or null while every question is shown. */
+    private var query: String? = null
     /** The questions whose answers are open; a recycled row shows its own question's state. */
     private val opened = mutableSetOf<GeneralQuestions>()
 
@@ -31,17 +40,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the questions whose title or answer contains [text], in any letter case; blank
+     * text shows them all again. Opened answers stay open, and a later setData is narrowed too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        val wanted = text.trim().takeIf { it.isNotEmpty() }
+        if (wanted == query) return
+        query = wanted
+        shown = narrow(items)
+        notifyDataSetChanged()
+    }
+
+    private fun narrow(list: List<GeneralQuestions>): List<GeneralQuestions> {
+        val wanted = query ?: return list
+        return list.filter {
+            it.vopros.orEmpty().contains(wanted, ignoreCase = true) ||
+                it.otvet.orEmpty().contains(wanted, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralIssuesItemViewHolder {
         val binding = ItemFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GeneralIssuesItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: GeneralIssuesItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shown[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
     }
 
     inner class GeneralIssuesItemViewHolder(val itemBinding: ItemFaqBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -56,17 +86,19 @@
         init {
             // Attached once in init; the item is found by position at tap time.
             itemView.setOnClickListener {
-                onItemClick?.invoke(items[adapterPosition])
+                // A row has no position while a new search is being laid out; such a tap is dropped.
+                val question = shown.getOrNull(adapterPosition) ?: return@setOnClickListener
+                onItemClick?.invoke(question)
 
                 // The view shows the open state; opened keeps it for the item.
                 if (itemBinding.tvDescription.visibility == View.GONE) {
                     // Recorded as open first, then the answer fades in.
-                    opened.add(items[adapterPosition])
+                    opened.add(question)
                     val fadeInAnimation = AnimationUtils.loadAnimation(itemBinding.root.context, android.R.anim.fade_in)
                     itemBinding.tvDescription.startAnimation(fadeInAnimation)
                     itemBinding.tvDescription.visibility = View.VISIBLE
                 } else {
-                    opened.remove(items[adapterPosition])
+                    opened.remove(question)
                     // clearAnimation ends any running fade before the answer is hidden.
                     itemBinding.tvDescription.clearAnimation()
                     itemBinding.tvDescription.visibility = View.GONE
